Each parameter row's holder reaches into the adapter's list and looks up the same entry twice to fill its two text views. The holder should only render the entry it is handed, with the lookup done once. The displayed texts and row tags must not change.

Today onBindViewHolder hands only the position to the holder. ListHolder's setData then calls list.get(p) twice, once for getName and once for getValue. That works only because ListHolder is a non-static inner class with access to the adapter's list field. So every holder carries an implicit reference to the adapter, and the lookup logic is split between the adapter and the row. The double lookup is small duplication, but it is the kind that spreads if a third field is ever shown.

I want the adapter to own the data access. onBindViewHolder resolves the bean once with list.get(position) and passes it to setData together with the position, which is still needed for the Integer tag. ListHolder then no longer touches list and can become a static nested class. I could keep the current structure and just hoist list.get(p) into a local inside setData. That removes the repetition but leaves the holder tied to the adapter's field, so I prefer moving the lookup out. Making the class static is compatible for callers: the activity only constructs the adapter and calls updata, and the generic type parameter still names ListHolder.

Behaviour stays the same. updata still replaces the list and calls notifyDataSetChanged, and the bind that follows reads the new list, because the lookup now happens in onBindViewHolder against the current field. An out-of-range position still throws from list.get, just one call earlier. Two comments become false and must be mended: the header sentence saying setData reads the adapter's current list, and the ListHolder comment describing it as non-static. A test should bind a position and check the two texts and the tag, including after updata.

Take a list of two beans, ("Color","Red") and ("Size","L"), and bind position 1. Today setData(1) calls list.get(1) twice, shows "Size" and "L", and tags the row with 1. With the new lines, onBindViewHolder fetches the ("Size","L") bean once, and setData shows "Size" and "L" and tags the row with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs of CommodityParametrBean in a RecyclerView. onCreateViewHolder inflates a
- * row whose ListHolder finds its two TextViews once. onBindViewHolder passes the position to
- * setData, which reads the adapter's current list. updata swaps in a new list and asks for a full
+ * row whose ListHolder finds its two TextViews once. onBindViewHolder looks up the bean at the
+ * position in the adapter's current list and hands it, with the position, to setData. updata swaps
+ * in a new list and asks for a full
  * redraw.
  */
 package com.talbetor.talbetor.adapter;
@@ -46,7 +47,7 @@
      */
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(list.get(position), position);
     }
 
     /**
@@ -69,10 +70,10 @@
     }
 
     /**
-     * A non-static inner class, so setData reads the adapter's list field and picks up any list
-     * set by updata.
+     * A static nested class that only renders the bean it is given; the adapter looks the bean up
+     * in its current list, including any list set by updata.
      */
-    class ListHolder extends RecyclerView.ViewHolder{
+    static class ListHolder extends RecyclerView.ViewHolder{
         private TextView textViewName;
         private TextView textViewValue;
         public ListHolder(View itemView) {
@@ -81,11 +82,11 @@
             textViewValue = (TextView) itemView.findViewById(R.id.item_commodity_parameter_value);
         }
 
-        public void setData(int p){
+        public void setData(CommodityParametrBean bean, int p){
             // The row is tagged with its position at bind time, stored as an Integer.
             itemView.setTag(p);
-            textViewName.setText(list.get(p).getName());
-            textViewValue.setText(list.get(p).getValue());
+            textViewName.setText(bean.getName());
+            textViewValue.setText(bean.getValue());
         }
     }
 }
